The SFTP client tests cover only the happy path, a missing file on delete, one refused delete, an unknown host key and the sample App run. Several situations a real transfer meets are not checked. Uploading over an existing, longer file could leave old bytes behind. A large payload could be cut short. Downloading a missing file has no defined result. A key the server does not accept is never tried. Only the App test checks that no session thread stays alive. These cases should be pinned down so that regressions in the client show up.

The test class starts an embedded SFTP server on the loopback address for each test. It authorizes exactly one freshly generated RSA key, writes the server's host key into a known_hosts file under a temporary home, and then drives CommonsPassiveSFtpClient, and in one place JschFTPKlient, against that server. The existing cases are a small round trip into nested folders that do not exist yet, delete semantics (success, already gone, refused by a listener), an unknown host key, and App.main uploading its sample file.

What strikes me is how much of the client's real contract these tests leave open. Every upload targets a path that does not exist beforehand, so nothing shows that uploading over an existing file replaces it completely. An SFTP write that opens the remote file without truncating it keeps the tail of a longer old file. Say the old content is "gammelt og meget længere indhold" and the new content is "nyt". Today no test would notice if the result were "nytmelt og meget længere indhold" instead of "nyt". That is exactly the bug that silently corrupts a form file on the receiving side, so I want a case for it.

The same overwrite case closes a second gap. All existing uploads create their folders from scratch, including "ind/2020" and "to_databank/tst". If the client tries to create "ind" and treats "already exists" as an error, no current test catches it. So the overwrite test first creates "ind" on disk, writes "ind/c.xml" there, and then uploads to that path. It then reads the bytes both from disk and through download, so the replacement is seen from the server's file system and from the client's point of view.

All payloads so far are also a handful of bytes. A transfer that only handles one SFTP data packet, or stops reading a stream early, would pass everything here. I add a round trip of a deliberately large string. It is built from 20000 lines of the form produced by String.format("linje %05d\n", i), so the first line is "linje 00000\n" and the last is "linje 19999\n". Each line is twelve bytes, which gives 240000 bytes in total, far more than a single packet. I keep the content pure ASCII on purpose. The client encodes with the platform default charset, as the first test's comment says, and ASCII gives the same bytes under any usual default. That lets me compare against expected.getBytes(StandardCharsets.US_ASCII) without the test depending on the machine. StandardCharsets is already imported.

Delete of a missing file is defined to succeed, but download of a missing file is not tested at all, and a download cannot quietly do nothing because it has to return bytes. The refused-delete test already shows the convention this client follows: an SFTP status from the server ends up as the reply code of the FtpException, checked there against ChannelSftp.SSH_FX_PERMISSION_DENIED. The consistent expectation for a missing download is an FtpException whose reply code is ChannelSftp.SSH_FX_NO_SUCH_FILE. I probably need to check that the download path really maps the status the same way the delete path does. If it does not, the test shows exactly that inconsistency, which is what a maintainer would want to know. I use a nested path, "findes/ikke.xml", and also assert that no "findes" folder appears. A download must not create folders the way upload does.

The setup comment claims that only the generated key can log in, but nothing tests it. A second test generates another RSA key pair with the same JSch call the setup uses and writes only its private half to the temporary folder. It then tries an upload with that key. The host key is still in known_hosts, so the only thing that can fail is authentication. I assert an FtpException and that "a.txt" was not created. I deliberately do not assert a reply code. The unknown-host-key test pins 421 and an "UnknownHostKey" text for its own case, but how the client classifies an authentication failure is not established anywhere, and guessing a number would make the test brittle for no gain.

The last gap is about threads. The App test ends with a 200 ms pause and a check that no live non-daemon thread whose name starts with "Connect thread" is left, because such a thread keeps the JVM from exiting. That risk is not specific to App. It applies to every client call, and especially to failure paths, where a session that connected but never got disconnected is the classic leak. I want the same check after the failing paths: the refused delete, the missing download, the unknown host key and the unauthorized key. I also want it after the successful round trips. Copying the stream expression seven times would be noisy, so I move it into a private static helper next to url(). The helper keeps the same sleep, the same predicate and the same comment about why it matters. The App test then calls the helper in place of its inline lines, so its check stays exactly as strict as before.

I considered extending the SftpEventListener to refuse writes as well, which would give a "refused upload" case alongside the refused delete. The write-side callbacks of that listener take more parameters than removing does, and their shape is less settled across library versions. The file currently relies only on removing, so I leave the listener alone and keep the new cases to what the existing server setup already supports.

One question is whether the thread check can cause false failures across tests. Each test starts and stops its own server, and the check only looks for client-side session threads that are alive and non-daemon. If an earlier test leaked one, a later check would fail too. That is acceptable, because a leak is a real defect either way, and the earlier test's own check would report it first.

The ordering inside each new test matters as well. In the overwrite case the old file must exist before the upload runs, otherwise the test degenerates into the existing new-file case. I therefore write it with Files.write after Files.createDirectories, so it uses the same default-charset getBytes convention as the rest of the file. In the large case I compare disk bytes before the download, so a failure points at the upload rather than the read-back.

The class header comment lists what the tests cover, and with these cases it would be incomplete, so I extend it. It now names replacing an existing file, a large transfer, a download of a missing file, a key the server does not accept, and the check that no session thread outlives the calls. No production code changes, and no existing assertion is removed or weakened. The only restructuring is that the App test's inline thread check becomes a call to the shared helper with identical behavior.

@@ -3,8 +3,10 @@
  * server that each test starts on the loopback address. Setup creates a client RSA key, authorizes
  * it on the server, records the server's host key in a known_hosts file, and points user.home at
  * the temporary folder that holds it; teardown restores user.home. The tests cover upload,
- * download and delete, a missing file, a refused delete, an unknown host key, and App.main driven
- * by system properties.
+ * download and delete, replacing an existing file, a large transfer, a missing file on delete and
+ * on download, a refused delete, an unknown host key, a key the server does not accept, and
+ * App.main driven by system properties. Most tests also check that no session thread outlives
+ * the calls.
  */
 package dk.zenlebex.blanketfordeler.sfoftp.clients;
 
@@ -106,6 +108,14 @@
         return "sftp://127.0.0.1:" + server.getPort() + "/" + file;
     }
 
+    // The pause gives the session thread time to end. A live non-daemon thread whose name starts
+    // this way would keep the JVM from exiting after main returns.
+    private static void assertNoSessionThreadLeft() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.isAlive() && !t.isDaemon() && t.getName().startsWith("Connect thread")));
+    }
+
     @Test
     void uploadsIntoNewFolderDownloadsAndDeletes() throws Exception {
         // Logs in with the key alone and passes null for the other credentials; the nested folders
@@ -117,6 +127,38 @@
 
         CommonsPassiveSFtpClient.delete(url("ind/2020/a.xml"), "bruger", null, key, null);
         assertFalse(Files.exists(root.resolve("ind/2020/a.xml")));
+        assertNoSessionThreadLeft();
+    }
+
+    @Test
+    void uploadReplacesLongerExistingFileCompletely() throws Exception {
+        // The folder already exists and holds a longer file at the target path, so the upload
+        // must neither fail on the folder nor leave a tail of the old content behind.
+        Files.createDirectories(root.resolve("ind"));
+        Files.write(root.resolve("ind/c.xml"), "gammelt og meget længere indhold".getBytes());
+        CommonsPassiveSFtpClient.upload(url("ind/c.xml"), "bruger", null, key, null, "nyt");
+        assertArrayEquals("nyt".getBytes(), Files.readAllBytes(root.resolve("ind/c.xml")));
+
+        assertArrayEquals("nyt".getBytes(), CommonsPassiveSFtpClient.download(url("ind/c.xml"), "bruger", null, key, null));
+        assertNoSessionThreadLeft();
+    }
+
+    @Test
+    void largeContentRoundTripsUnchanged() throws Exception {
+        // 20000 lines of 12 ASCII bytes each, far more than one SFTP data packet, so the transfer
+        // is split; ASCII keeps the expected bytes the same under any default charset.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            content.append(String.format("linje %05d\n", i));
+        }
+        String expected = content.toString();
+        byte[] expectedBytes = expected.getBytes(StandardCharsets.US_ASCII);
+
+        CommonsPassiveSFtpClient.upload(url("stor.txt"), "bruger", null, key, null, expected);
+        assertArrayEquals(expectedBytes, Files.readAllBytes(root.resolve("stor.txt")));
+
+        assertArrayEquals(expectedBytes, CommonsPassiveSFtpClient.download(url("stor.txt"), "bruger", null, key, null));
+        assertNoSessionThreadLeft();
     }
 
     @Test
@@ -142,6 +184,19 @@
         // permission-denied status, which the FtpException carries as its reply code.
         assertEquals(ChannelSftp.SSH_FX_PERMISSION_DENIED, e.getReplyCode());
         assertTrue(Files.exists(root.resolve("laast.txt")));
+        assertNoSessionThreadLeft();
+    }
+
+    @Test
+    void downloadOfMissingFileFailsWithNoSuchFile() throws Exception {
+        // Unlike delete, a download has nothing to return for a missing file, so it must fail and
+        // carry the SFTP status as its reply code, as the refused delete does.
+        FtpException e = assertThrows(FtpException.class,
+                () -> CommonsPassiveSFtpClient.download(url("findes/ikke.xml"), "bruger", null, key, null));
+        assertEquals(ChannelSftp.SSH_FX_NO_SUCH_FILE, e.getReplyCode());
+        // A download must not create the folders of its path the way an upload does.
+        assertFalse(Files.exists(root.resolve("findes")));
+        assertNoSessionThreadLeft();
     }
 
     @Test
@@ -154,6 +209,20 @@
         assertEquals(421, e.getReplyCode());
         assertTrue(e.getReplyString().contains("UnknownHostKey"), e.getReplyString());
         assertFalse(Files.exists(root.resolve("a.txt")));
+        assertNoSessionThreadLeft();
+    }
+
+    @Test
+    void keyThatIsNotAuthorizedCannotLogIn() throws Exception {
+        // A fresh key pair whose public half is not in authorized_keys; the host key is still
+        // known, so only the login itself can fail, and nothing may be written.
+        KeyPair otherKey = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        String otherKeyPath = tmp.resolve("other_rsa").toString();
+        otherKey.writePrivateKey(otherKeyPath);
+        assertThrows(FtpException.class,
+                () -> CommonsPassiveSFtpClient.upload(url("a.txt"), "bruger", null, otherKeyPath, null, "x"));
+        assertFalse(Files.exists(root.resolve("a.txt")));
+        assertNoSessionThreadLeft();
     }
 
     @Test
@@ -172,10 +241,6 @@
         }
         assertEquals("test file content 16-03-2020",
                 new String(Files.readAllBytes(root.resolve("to_databank/tst/testhb22.txt"))));
-        // The pause gives the session thread time to end. A live non-daemon thread whose name
-        // starts this way would keep the JVM from exiting after main returns.
-        Thread.sleep(200);
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && !t.isDaemon() && t.getName().startsWith("Connect thread")));
+        assertNoSessionThreadLeft();
     }
 }
